The database tests leave several behaviours unchecked. Preset band arrays are never read back, so a preset could lose or swap its bands without any test failing. The applied-EQ lookup is only checked when a user EQ is applied, never a preset, and its bands are never compared. Applying the EQ that is already applied is never tried. A freshly created database is never checked for being empty. The tests should pin down all of these. The six-array comparison should also be shared, so that presets and the applied EQ are checked as thoroughly as a user EQ.

The first test stores four user EQs and two presets. It checks the order of both lists, then reads "B" back through getEQ and compares its date and all six band arrays against a freshly built copy. The second test covers the applied flag. Applying A marks only A. An EQ inserted with its flag set comes back not applied. Applying the preset clears A, applying B clears the preset, and getApplyEQ then names "B". That covers a lot, but some paths that the database clearly serves are left open.

The biggest gap is the preset round trip. Presets are stored through insertPresetEQ, a separate call from insertEQ, and read back through getPresetList. The only thing asserted about them is their titles and apply flags. If the preset path stored bands in the wrong column, dropped the date, or mixed up left and right, nothing would fail. The eq helper already gives every row distinct bands by putting base into several arrays: Rock uses 17 and Jazz uses 16. So a band comparison would also catch one preset picking up another's values.

The second gap is getApplyEQ. Today it is checked for null with nothing applied and for the title "B" after B is applied. The tests' own comment says the applied flag spans both lists. So the natural next check is that getApplyEQ returns the preset "Flat" while Flat is the applied entry. That is where a query limited to one list would go wrong. I also want the applied EQ's bands compared, because getApplyEQ is probably what the player reads when it sets the equaliser, and a title alone says nothing about the values.

The third gap is re-applying. In use, the user may tap the EQ that is already active. updateApply clears the flag elsewhere and sets it on the given EQ. If it cleared after setting, or toggled, applying B twice would leave nothing applied. The test should apply B a second time and check that the lists still read "B* A" and "Flat". Thanks to the titles helper, each of those is one assertion that covers both order and flags.

Finally, no test looks at a database before anything is inserted. The first test already shows that the preset list holds exactly "Rock Jazz", so the database seeds no presets of its own. An explicit check makes that a stated expectation. On a new database both lists should be empty, getEQ should return null for any title, and getApplyEQ should return null. After a single preset is inserted, the user list should still be empty and the preset list should read "Flat". That pins down that the two lists stay separate in the simplest case, not only when both lists already hold entries as in the first test.

To compare bands in several places without copying six assertArrayEquals lines each time, I will add a small static helper, assertSameBands. It takes the expected and actual EQData and compares getLeft, getRight, getLeftGraph, getRightGraph, getLeftDbGraph and getRightDbGraph in that order. The existing comparison of "B" then becomes one call and keeps exactly the same six checks, so nothing is loosened. I considered comparing whole EQData objects with assertEquals, but equals on EQData is probably not defined over arrays. The stored row would also carry a different id and possibly a different apply flag, so field-by-field array checks are the honest comparison.

For the expected values, I build each one again with eq and the same arguments used at insert time, as the current test does with "in". For example, eq("Rock", "99999999", false, 17) gives a left array of 17, 13, 14, 15, 16 and a left graph of 0, 10, 20, 30, 40, 17. The Jazz copy has 16 in those places. If the preset path returned Jazz's bands under Rock, the first array comparison would fail with 16 against 17. Today no assertion reads those arrays at all, so that mix-up would pass. For the applied EQ after applying B, the expected copy is eq("B", "20240102", false, 2). Its left array is 2, 13, 14, 15, 16, while A's begins with 1, so the comparison would also catch getApplyEQ returning A.

For the preset date, "99999999" is what both presets were inserted with. Checking it on Rock mirrors the existing date check on "B". I index the preset list directly. The order Rock then Jazz is asserted a few lines earlier, so get(0) and get(1) are known to be Rock and Jazz.

The new empty-database test uses isEmpty on the lists. That needs assertTrue, which is not among the current static imports, so I add it beside the others. The header comment gets a sentence on the new helper so it keeps describing the file's helpers. I leave the existing assertions and their order alone. The additions in the second test come after the checks they build on, so the state they assume is exactly what those checks already confirm. Each test still creates its own database from RuntimeEnvironment.getApplication() and closes it at the end, like the existing ones. That relies on the test runner giving each test a fresh store, which the existing tests already rely on, since both insert "A" without clearing anything first.

@@ -2,7 +2,8 @@
  * Robolectric tests of SoundBestDatabase. User EQs and presets are stored through separate insert
  * calls and read back through separate lists. The eq helper places base in several arrays so the
  * rows can be told apart. titles joins a list into one string with * after the applied entry, so a
- * single assertion checks both order and apply flags.
+ * single assertion checks both order and apply flags. assertSameBands compares all six band arrays
+ * of two EQs, so a stored EQ, preset or applied EQ can be checked against a fresh copy of itself.
  */
 package com.sk.soundbest.db;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sk.soundbest.data.EQData;
 
@@ -37,6 +39,15 @@
 		return sb.toString().trim();
 	}
 
+	private static void assertSameBands(EQData expected, EQData actual) {
+		assertArrayEquals(expected.getLeft(), actual.getLeft());
+		assertArrayEquals(expected.getRight(), actual.getRight());
+		assertArrayEquals(expected.getLeftGraph(), actual.getLeftGraph());
+		assertArrayEquals(expected.getRightGraph(), actual.getRightGraph());
+		assertArrayEquals(expected.getLeftDbGraph(), actual.getLeftDbGraph());
+		assertArrayEquals(expected.getRightDbGraph(), actual.getRightDbGraph());
+	}
+
 	@Test
 	public void listsKeepTheirOrderAndAnEQReadsBackAsStored() {
 		SoundBestDatabase db = new SoundBestDatabase(RuntimeEnvironment.getApplication());
@@ -61,12 +72,13 @@
 		EQData in = eq("B", "20240305", false, 2);
 		EQData out = db.getEQ("B");
 		assertEquals("20240305", out.getDate());
-		assertArrayEquals(in.getLeft(), out.getLeft());
-		assertArrayEquals(in.getRight(), out.getRight());
-		assertArrayEquals(in.getLeftGraph(), out.getLeftGraph());
-		assertArrayEquals(in.getRightGraph(), out.getRightGraph());
-		assertArrayEquals(in.getLeftDbGraph(), out.getLeftDbGraph());
-		assertArrayEquals(in.getRightDbGraph(), out.getRightDbGraph());
+		assertSameBands(in, out);
+
+		// Presets read back with their own date and bands, and Rock and Jazz keep theirs apart.
+		ArrayList<EQData> presets = db.getPresetList();
+		assertEquals("99999999", presets.get(0).getDate());
+		assertSameBands(eq("Rock", "99999999", false, 17), presets.get(0));
+		assertSameBands(eq("Jazz", "99999999", false, 16), presets.get(1));
 		db.close();
 	}
 
@@ -86,10 +98,36 @@
 		db.updateApply(db.getPresetList().get(0));
 		assertEquals("B A", titles(db.getEQList()));
 		assertEquals("Flat*", titles(db.getPresetList()));
+		// While a preset is applied, it is what the applied EQ lookup returns, bands included.
+		assertEquals("Flat", db.getApplyEQ().getTitle());
+		assertSameBands(eq("Flat", "99999999", false, 12), db.getApplyEQ());
 		db.updateApply(db.getEQ("B"));
 		assertEquals("B* A", titles(db.getEQList()));
 		assertFalse(db.getPresetList().get(0).isApply());
 		assertEquals("B", db.getApplyEQ().getTitle());
+		assertSameBands(eq("B", "20240102", false, 2), db.getApplyEQ());
+
+		// Applying the EQ that is already applied leaves it the only applied one.
+		db.updateApply(db.getEQ("B"));
+		assertEquals("B* A", titles(db.getEQList()));
+		assertEquals("Flat", titles(db.getPresetList()));
+		db.close();
+	}
+
+	@Test
+	public void aNewDatabaseIsEmptyUntilSomethingIsInserted() {
+		SoundBestDatabase db = new SoundBestDatabase(RuntimeEnvironment.getApplication());
+		// Nothing is stored up front: both lists are empty, no title is found and nothing is
+		// applied.
+		assertTrue(db.getEQList().isEmpty());
+		assertTrue(db.getPresetList().isEmpty());
+		assertNull(db.getEQ("Flat"));
+		assertNull(db.getApplyEQ());
+
+		// A preset on its own does not show up among the user EQs.
+		db.insertPresetEQ(eq("Flat", "99999999", false, 12));
+		assertTrue(db.getEQList().isEmpty());
+		assertEquals("Flat", titles(db.getPresetList()));
 		db.close();
 	}
 }
